ValueUpdateLambda always cuts off the fraction of the triple's first element, so a Double of 2.7 starts the range update with 2 although 3 is closer. Code that feeds it measured or computed values therefore gets updates that lean towards zero by up to almost one unit.

Callers should be able to ask, when they construct the lambda, for Float and Double values to go to the nearest whole number instead. The choice must hold for every kind and survive create. Truncation stays the default, existing constructor calls from Kotlin and Java keep working, and NaN must not start throwing.

The value for the update comes from `(triple.first as Number).toInt()`, and the comment above that line already states the consequence: a Double of 2.7 becomes 2. For whole numbers this is harmless. For fractional input it is a systematic bias towards zero, because 2.7 becomes 2 and -1.6 becomes -1. The lambda is the last place where the fraction is still known, since `updateVal` is already an Int, so whatever receives it cannot correct the loss afterwards.

Changing the conversion for everyone would be the shortest solution, but some callers may rely on truncation, and they would see different updates without having asked for them. I prefer an option on the constructor, `roundValue`, which defaults to false. It belongs beside `rangeStart`, `rangeEnd`, `flag` and `kind`, which are also fixed when the lambda is built. Using a new `kind` value for this would not work, because `kind` already selects between `StateHolder` and `RangeUpdates`, and `create` turns every kind other than 0 and 1 into 2. Rounding has to be independent of that selection.

The new parameter goes last, so positional Kotlin calls with six arguments still compile. A Kotlin default value alone does not help a Java caller, nor code already compiled against the six-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available and fills in false. The field is a `@JvmField val`, like the other constructor properties.

The easy mistake is in `create`. `invoke` does not run the instance it is called on: it calls `create` and then `invokeSuspend` on the copy. If the copy did not receive `roundValue`, the option would be accepted by the constructor and then silently ignored on every call through `invoke`. The compiler would not complain either, because the parameter has a default. All three branches of the `when` therefore have to pass it on, and the comment on `create` should say so, next to its remark about how kinds are copied.

For the conversion itself I use `roundToInt` from `kotlin.math`, in a small private function that takes the Number. With `roundValue` set, a Double of 2.7 gives 3 where the present line gives 2, and -1.6 gives -2 where it gives -1. With the option off, both inputs still go through `toInt` and give 2 and -1 as today. Ties go towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. That asymmetry is easy to overlook, so I state it in the function's comment.

NaN needs its own case. `toInt` turns it into 0, whereas `roundToInt` throws an IllegalArgumentException. A caller who only wants better rounding should not get a new exception inside a suspend function, so NaN stays 0 in both modes. Infinities and Doubles beyond the Int range need nothing extra, because both conversions clamp them to the Int limits. Only Float and Double are rounded. An Int or a Long keeps using `toInt`, because sending a Long through a Double would change how an oversized value is converted. Other Number types, such as BigDecimal, also keep truncating, and the comment names Float and Double so that nobody expects more. The cast to Number stays where it is, ahead of clearing `pending`, so a first element of the wrong type still fails at the same point.

A test should run the lambda through `invoke` rather than call `invokeSuspend` directly, because only that route proves that the copy carries the option. It should do this for kinds 0, 1 and 2, with 2.7 expected to arrive as 3 when rounding is requested and as 2 when the argument is omitted. Further cases worth fixing in place are a Float of 2.7, the two ties 2.5 and -2.5, NaN giving 0, and a plain Int passing through unchanged. How the test observes the value handed to `updateRange` probably depends on `StateHolder` and `RangeUpdates`, which still has to be checked.

@@ -3,19 +3,26 @@
  * stores the triple in pending, because invoke then starts invokeSuspend with Unit. invokeSuspend
  * unpacks the triple and calls updateRange: StateHolder for kind 0 and RangeUpdates otherwise.
  * resumed marks that the update was started, so a resume only checks the result.
+ * roundValue chooses how a fractional first element becomes the Int that updateRange takes.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.roundToInt
 
-class ValueUpdateLambda(
+/**
+ * @param roundValue true to round a Float or Double first element of the triple to the nearest Int,
+ * false (the default) to truncate it.
+ */
+class ValueUpdateLambda @JvmOverloads constructor(
     @JvmField val source: ScrollTarget,
     @JvmField val rangeStart: Int,
     @JvmField val rangeEnd: Int,
     @JvmField val flag: Boolean,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val roundValue: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<TripleValue, Continuation<Any?>, Any?> {
 
     @JvmField
@@ -26,12 +33,13 @@
 
     /**
      * Kinds 0 and 1 are copied as they are; any other kind becomes 2.
+     * roundValue must be passed on in every branch, because invoke runs the copy and not this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = when (kind.toInt()) {
-            0 -> ValueUpdateLambda(source, rangeStart, rangeEnd, flag, completion as Continuation<Any?>, 0)
-            1 -> ValueUpdateLambda(source, rangeStart, rangeEnd, flag, completion as Continuation<Any?>, 1)
-            else -> ValueUpdateLambda(source, rangeStart, rangeEnd, flag, completion as Continuation<Any?>, 2)
+            0 -> ValueUpdateLambda(source, rangeStart, rangeEnd, flag, completion as Continuation<Any?>, 0, roundValue)
+            1 -> ValueUpdateLambda(source, rangeStart, rangeEnd, flag, completion as Continuation<Any?>, 1, roundValue)
+            else -> ValueUpdateLambda(source, rangeStart, rangeEnd, flag, completion as Continuation<Any?>, 2, roundValue)
         }
         lambda.pending = value
         return lambda
@@ -39,6 +47,18 @@
 
     override fun invoke(value: TripleValue, completion: Continuation<Any?>): Any? =
         (create(value, completion) as ValueUpdateLambda).invokeSuspend(Unit)
+
+    /**
+     * toInt truncates, so a Double 2.7 becomes 2. With roundValue set, a Float or Double goes to the
+     * nearest Int instead, so 2.7 becomes 3. Ties go towards positive infinity: 2.5 becomes 3 and
+     * -2.5 becomes -2. NaN becomes 0 in both modes, because roundToInt would throw on it.
+     */
+    private fun toUpdateValue(number: Number): Int = when {
+        !roundValue -> number.toInt()
+        number is Double -> if (number.isNaN()) 0 else number.roundToInt()
+        number is Float -> if (number.isNaN()) 0 else number.roundToInt()
+        else -> number.toInt()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val triple = pending as TripleValue?
@@ -50,8 +70,7 @@
         // The third element is passed before the second in the updateRange calls below.
         val thirdItem = triple!!.third as ItemInfo
         val secondItem = triple.second as ItemInfo
-        // toInt truncates, so a Double 2.7 becomes 2.
-        val updateVal = (triple.first as Number).toInt()
+        val updateVal = toUpdateValue(triple.first as Number)
         // Cleared before the call so the triple is not held while the update suspends.
         pending = null
         resumed = true
